A reminder is keyed by channel and program, but nothing checks that both ids are present. One cloud row missing either id makes the sync fail: later rows are dropped and the list is not re-sorted. A reminder with an empty or missing id can also be stored, listed and pushed. Skip such rows during sync and ignore such reminders on insert.

Every row the cloud returns goes through the parse loop. The loop reads the program and channel ids with row.getString. If a row lacks either key, getString throws JSONException; if it holds JSON null there, Android's getString returns the string "null". That exception leaves parse in the middle of the loop. Rows before it have already been saved and added to bean. Rows after it are never looked at. The Collections.sort at the end of the method never runs, so bean can be left out of order even though the list is meant to be earliest-first. insert has the same gap. It takes whatever ids the BeanReminds carries, upserts it, places it in the list and pushes it. A reminder with an empty programId becomes a row that can never be told apart from other broken rows. A null channelId is written into a "not null" column, and the later equals checks in remove have nothing sensible to compare.

I am adding one small static check, hasKey. It accepts a channel id and a program id only when both are non-null and not blank after trimming. parse uses it: it first tests row.isNull for both keys, which covers both a missing key and JSON null, then reads the strings once and runs hasKey on them. A failing row is skipped with continue, so the remaining rows still merge and the list is still sorted. insert runs the same check before save and simply returns, which means nothing is written, listed or pushed. insert(List) calls insert per item, so one bad item in a batch no longer affects the others. I prefer skipping to throwing. parse already drops cloud rows that lose the newer-wins comparison, and a sync should not be lost because of one broken row.

Rows read back from SQLite always carry both ids because of the not-null primary-key columns. Local data therefore passes through unchanged, apart from the unlikely case of blank strings, which are now dropped. delete needs no change: the ids it gets from getBeanById come from entries that passed these same gates. getBeanById itself keeps returning null for unknown pairs. The only change callers can notice is that insert silently ignores a reminder without both ids, and parse no longer throws for a row missing them.

Example one: a cloud answer has three rows, and the second has no channelId. Today the first row is processed, the second throws, the third is lost and the sort is skipped. With the check, rows one and three are merged and bean is sorted by remindTime. Example two: insert of a reminder with channelId "ch02" and programId "". Today it is upserted, added at its time position and sent with insertRemind. With the check, bean and the table are unchanged and no push happens.

A test should feed parse a JSON object whose remind array mixes a valid row, a row without programId and a row with JSON null for channelId. It should assert that only the valid row ends up in bean and that bean is ordered. A second case should call insert with a blank programId and assert that getBean().size() is unchanged and getBeanById returns null for that pair.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * A reminder needs both a channelId and a programId, which together with uid form its key.
+	 */
+	private static boolean hasKey(String channelId, String programId) {
+		return channelId != null && channelId.trim().length() > 0 && programId != null
+				&& programId.trim().length() > 0;
+	}
+
+	/**
 	 * 本地记录(带uid)直接放入内存；云端记录(不带uid)比本地的新时先存入本地
 	 */
 	@Override
@@ -121,10 +129,20 @@
 		}
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
+			// A row without channelId or programId cannot be keyed; it is skipped so the remaining
+			// rows are still merged and the list is still sorted.
+			if (row.isNull(FIELD_PROGRAMID) || row.isNull(FIELD_CHANNELID)) {
+				continue;
+			}
+			String programId = row.getString(FIELD_PROGRAMID);
+			String channelId = row.getString(FIELD_CHANNELID);
+			if (!hasKey(channelId, programId)) {
+				continue;
+			}
 			BeanReminds item = new BeanReminds();
-			item.setProgramId(row.getString(FIELD_PROGRAMID));
+			item.setProgramId(programId);
 			item.setProgramName(TableRows.value(row, FIELD_PROGRAMNAME, ""));
-			item.setChannelId(row.getString(FIELD_CHANNELID));
+			item.setChannelId(channelId);
 			item.setChannelName(TableRows.value(row, FIELD_CHANNELNAME, ""));
 			item.setImageUrl(TableRows.toUrl(this, row.opt(FIELD_IMAGEURL)));
 			item.setRemindTime(TableRows.value(row, FIELD_REMINDTIME, "0"));
@@ -179,6 +197,11 @@
 	@Override
 	public synchronized <T> void insert(T op) {
 		BeanReminds item = (BeanReminds) op;
+		// Without both ids the reminder cannot be stored under its key or named in the push, so
+		// it is ignored: nothing is saved, listed or pushed.
+		if (!hasKey(item.getChannelId(), item.getProgramId())) {
+			return;
+		}
 		save(item);
 		// Removing first means an edited reminder is placed again by its new time instead of
 		// staying at its old position.
